The checkbox list adapter gives every position its own view type, so the list can only hand a recycled row back to the position it last showed. In practice almost nothing is reused while scrolling: each new position inflates a fresh row. The view type count also follows the list size, which the platform does not allow to change while the adapter is attached. Every row also reports the same id. Rows should be recycled normally across all positions, each row should have an id of its own, and ticking items must keep working exactly as it does now.

Right now getItemViewType returns the position itself and getViewTypeCount returns the list size, with a floor of one. The effect is that every position has its own view type. ListView keeps one scrap heap per view type, and a row that scrolls out is filed under its position's type. The row for position 12 can only ever be handed back to position 12. Scrolling through a list therefore inflates a new row for every position it has not shown before. With 30 units on screen eight at a time, scrolling from top to bottom inflates close to 30 rows instead of the nine or ten a normal adapter needs. Recycling is in place in name only.

The second cost is in the override's own comment: the type count changes if the list size changes while the adapter is attached. ListView sizes its recycler from getViewTypeCount when the adapter is set. If the list grows from 5 to 7 items in place, position 6 reports type 6 against a recycler built for five types, which probably fails when that row is scrapped. The select-all and deselect-all paths build a new adapter rather than changing the list in place, which may be why this has not bitten yet. Still, nothing in this class protects against it.

getItemId returns 0 for every row, and its comment admits that ids cannot tell rows apart. Anything in ListView that works through ids, such as checked-id tracking, sees one id for the whole list. The plain convention is to return the position, and I will do that. I leave hasStableIds at its default of false, because a position is not a stable id once the list changes.

I can drop both type overrides and fall back to BaseAdapter's defaults: one type, index 0. Any recycled row can then be rebound to any position. Keeping the overrides and returning constants would do the same thing with more code.

The real question is whether getView is safe to rebind across positions. Looking at what it sets on every bind: the checkbox text, the label text, the checked state, the position tag, and the keyed R.integer.btnplusview tag holding the row view. It also creates a new CheckBoxClickListener on every bind. The listener reads the row view from the keyed tag and the position from the plain tag, then flips selected on CheckableListAdapter.items at that position. All of that is data-driven, so a row that last showed position 3 and is now bound to position 17 ends up fully correct as long as the position tag is rewritten. Nothing per-position is left behind in the row.

That lets me tidy the bind path. The keyed tag always holds the same row view for a given holder, because the holder lives in that row's tag and never moves to another row. The listener only needs the adapter and the holder. Both can therefore be set once, when the row is inflated, instead of on every bind. So I split getView into a small createHolder step, run only for a fresh row, and a bindRow step, run every time.

createHolder caches the checkbox and label, stores the holder as the row's tag, sets the keyed row tag, and attaches the row's single listener. bindRow fetches the DrawerItem once rather than three times. It sets the two texts and the checked state, then writes the position tag.

One ordering detail matters when a row changes position. setChecked runs before the position tag is updated. That is safe because the listener is attached with setOnClickListener, and a click listener does not fire on programmatic setChecked. No stale position can be toggled during a rebind. An OnCheckedChangeListener would be a different story, but that is not what is used here.

I keep several things as they are: the static items field, because CheckBoxClickListener and the confirm listener read it directly; the ViewHolder field names the listener touches; and the inflate call itself.

The class header comment says each bind attaches a fresh listener, which will no longer be true, so I rewrite it to describe the single view type and the once-per-row wiring. The comment in getItemId goes too. Both type-override comments disappear along with their methods.

A test should pin down four things. Binding position 0 and then reusing the same returned view for position 5 shows item 5's subtitle, title and selected flag. The checkbox's plain tag is then 5, and a click toggles item 5 rather than item 0. The keyed tag still returns the same row view after the rebind. getItemId(4) returns 4, and getViewTypeCount is 1 whether the list holds zero items or fifty. Under the present code, reusing the view from position 0 for position 5 never happens, and getItemId(4) returns 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of drawer items to rows, each a checkbox plus a label, and checks each box from its
  * item's selected flag. The item list sits in a static field, so the most recently built adapter's
- * list is the one every adapter and every CheckBoxClickListener reads and writes. Each bind tags
- * the checkbox with its position and attaches a fresh listener that toggles that item.
+ * list is the one every adapter and every CheckBoxClickListener reads and writes. All rows share
+ * one view type, so any recycled row can be rebound to any position. A row gets its holder, its
+ * row-view tag and its CheckBoxClickListener once, when it is inflated; each bind only refreshes
+ * the texts, the checked state and the position tag the listener reads back.
  */
 package app.handlers;
 
@@ -41,56 +43,56 @@
     }
 
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-
-        // Each position is its own view type, so a recycled row is only handed back to the same
-        // position.
+        // The id is the position, so each row reports an id of its own. Ids are not stable across
+        // changes to the list, which hasStableIds (false by default) already states.
         return position;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-
-        // Must be at least the largest type plus one, and at least 1 for an empty list; it changes
-        // if the list size changes while attached.
-        return Math.max(1, items.size());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        ViewHolder holder = null;
-        // On a row's first bind, the layout is inflated and both child views are cached in a
-        // holder stored as the row's tag.
+        ViewHolder holder;
+        // Rows share a single view type, so convertView may have shown any other position. Only a
+        // freshly inflated row is wired up; a recycled one keeps its holder, row tag and listener.
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.lv_item, null, true);
-            holder.checkBox = (CheckBox) vi.findViewById(R.id.cb);
-            holder.label = (TextView) vi.findViewById(R.id.animal);
-            vi.setTag(holder);
+            holder = createHolder(vi);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.checkBox.setText(items.get(position).subtitle + " : ");
-        holder.label.setText(items.get(position).title);
-        holder.checkBox.setChecked(items.get(position).selected);
+        bindRow(holder, position);
+        return vi;
+    }
 
-        // Bind listener and view through Integer tags.
-        holder.checkBox.setTag(R.integer.btnplusview, vi);
-        // The click listener reads this position back; the keyed tag set just above carries the
-        // row view.
-        holder.checkBox.setTag(position);
+    /*
+     * Caches both child views in a holder stored as the row's tag and attaches the row's single
+     * CheckBoxClickListener. The row view never changes for this holder, so the keyed tag the
+     * listener reads it back from is set here once as well.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.checkBox = (CheckBox) row.findViewById(R.id.cb);
+        holder.label = (TextView) row.findViewById(R.id.animal);
+        row.setTag(holder);
+        holder.checkBox.setTag(R.integer.btnplusview, row);
         holder.checkBox.setOnClickListener(
                 new CheckBoxClickListener(this, holder));
-        return vi;
+        return holder;
+    }
+
+    /*
+     * Refreshes a row for the given position. The listener reacts to clicks only, so setChecked
+     * never toggles anything here. The position tag is rewritten on every bind because the
+     * listener reads it back to find the item to toggle.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        DrawerItem item = items.get(position);
+        holder.checkBox.setText(item.subtitle + " : ");
+        holder.label.setText(item.title);
+        holder.checkBox.setChecked(item.selected);
+        holder.checkBox.setTag(position);
     }
 class ViewHolder {
     public CheckBox checkBox;
